Integer arithmetic in the runtime helpers stops at int. There is a long comparison, but long values get nothing else. Successor, predecessor, modulo and the bit-length helper do not compile for a long argument. Other operations quietly widen a long to double: converting 5L to text gives "5.0", and a floored long division comes back as a fraction. Powers that need 64 bits wrap around in int arithmetic. Code that handles 64-bit counts should get the same exact integer semantics that int values get. The int behaviour must stay exactly as it is today.

The helpers give int values a full set of operations: `_oRank`, `_ltoString`, `_oSucc`/`_oPred`, `_oExp` by repeated multiplication, `_lintln` for the highest set bit, floored `_oDiv` with its matching `_oMod`, and `abs`. For long there is only `_oRank(long, long)`. The comparison exists, so generated code can order two longs, but it can do little else with them.

What happens to a long argument today depends on Java overload resolution. `_ltoString` has an int overload with a double overload directly after it. A long cannot narrow to int, so `_ltoString(5L)` picks the double version and prints "5.0". Above 2^53 it can also print a different number, because the double cannot hold every long. `_oSucc` and `_oPred` come in int, char and byte flavours, and a long fits none of them, so a call with a long does not compile. The same is true of `_oMod` and `_lintln`, which take only int. `_oDiv` and `_oExp` probably fall through to the floating overloads further down. That gives a double result, and the floored-division contract is lost: `_oDiv(-7L, 2L)` would yield -3.5 instead of -4.

The fix I want is the same set of operations in long, with the same names and the same formulas, so generated code can use them the way it uses the int ones. I considered converting to int at the call site. That defeats the purpose, because the whole point of long is values past the int range. Leaning on the double overloads is not an option either: they are inexact and they drop the floor semantics. Adding overloads under the existing names matches how the file already handles int, char, byte and double side by side.

The text conversion is the simplest part. `_ltoString(long)` passes `java.lang.Long.toString(n)` to `_lString`, the same way the int version uses `Integer.toString`. With it, `_ltoString(5L)` gives the one-character sequence "5" instead of "5.0".

`_oSucc` and `_oPred` for long are plain `i + 1` and `i - 1` returning long. Like the int versions, they wrap at the extremes without any check.

For `_oExp(long, int)` I keep the loop of the int version (`while (--b >= 0) result *= a;`) but carry the accumulator in long. So any `b <= 0` still gives 1, and overflow past 64 bits wraps like Java long multiplication. The example worth writing down: the int overload `_oExp(2, 40)` multiplies 2 forty times in int, hits 2^32 and wraps to 0, so the final result is 0. The long overload `_oExp(2L, 40)` gives 1099511627776. The exponent stays int because the loop counter is an int in the existing version, and a long exponent would never finish anyway.

`_lintln(long)` copies the do-while shift loop but shifts a long with `>>>`. The edge cases follow directly. For 0 the body runs once and the result is 0, as in the int version. For `1L << 40` the loop shifts 41 times and returns 40. A negative long has bit 63 set, so the unsigned shift takes 64 steps and returns 63, where the int version returns 31. The comment above it says this, so nobody assumes 31.

`_oDiv(long, long)` and `_oMod(long, long)` reuse the exact expressions of the int pair: `a / b` and `a % b` when a is non-negative, and otherwise `-((-a - 1) / b + 1)` and `-((-a - 1) % b + 1 - b)`. I deliberately do not "improve" the formula. Whatever the int pair does for a negative divisor, the long pair should do the same, so code that switches a variable from int to long gets identical answers. Checking the pair: `_oDiv(-7L, 3L)` computes 6 / 3 = 2, plus 1 is 3, negated to -3. `_oMod(-7L, 3L)` computes 6 % 3 = 0, plus 1 minus 3 is -2, negated to 2. And -3 * 3 + 2 = -7. A zero divisor throws ArithmeticException, as long division does in Java. `Long.MIN_VALUE` behaves like `Integer.MIN_VALUE` does in the int version, because `-a - 1` wraps to `Long.MAX_VALUE`.

`abs(long)` is `(a < 0) ? -a : a` in long. Like the int version, `abs(Long.MIN_VALUE)` stays negative.

I checked what happens to existing calls. Every int call still picks the int overload, because an exact match beats widening. `_oDiv(to+lo, 2)`, `_oMod(-6, 3)`, `_lintln(9)`, `_oPred(j)` and `_oSucc` of an int are unaffected. `_oExp(2.0, -2)` has a double first argument, which cannot go to `_oExp(long, int)`, so it still resolves to the double overload and gives 0.25. Char and byte arguments keep their exact-match overloads. The only calls that change are ones that pass a long, and that change is the point. A long passed to `_ltoString`, `_oExp`, `_oDiv` or `abs` now gets an exact long result. Where the result is assigned to a double, it still compiles, because long widens to double. No caller I know of passes a long to these helpers today. `_oRank(long, long)` already returns the 0/1/2 code, so no change is needed there.

The new methods get short comments in the style of the existing ones. They say that the formula is the int one, and they give the concrete values where the long result differs from what an int user would expect: 40 for `1L << 40`, 63 for negatives, and the 2^40 power. No existing comment becomes false. The header comment already speaks of integer arithmetic in general.

Tests should pin down the cases where long and int differ, plus the shared contracts: `_ltoString(5L)` equals the sequence for "5", `_oExp(2L, 40)` is 1099511627776L, `_oExp(3L, 0)` is 1, `_oDiv(-7L, 2L)` is -4, `_oMod(-7L, 3L)` is 2 together with the identity `_oDiv * b + _oMod == a`, `_lintln(1L << 40)` is 40, `_lintln(-1L)` is 63, `_lintln(0L)` is 0, and `_oSucc(Long.MAX_VALUE - 1)` is `Long.MAX_VALUE`. The existing int assertions, `_oMod(-6, 3) == 0` and `_lintln(9) == 3`, should still pass unchanged to show the int overloads are untouched.

@@ -132,6 +132,13 @@
         return _lString(java.lang.Integer.toString(n));
     }
 
+    /**
+     * Prints the exact long value, so 5L gives "5" rather than the "5.0" of the double overload.
+     */
+    public static _eSeq _ltoString(long n) {
+        return _lString(java.lang.Long.toString(n));
+    }
+
     public static _eSeq _ltoString(double d) {
         return _lString(java.lang.Double.toString(d));
     }
@@ -169,6 +176,14 @@
         return i - 1;
     }
 
+    public static long _oSucc(long i) {
+        return i + 1;
+    }
+
+    public static long _oPred(long i) {
+        return i - 1;
+    }
+
     public static char _oSucc(char c) {
         return (char) (c + 1);
     }
@@ -202,6 +217,19 @@
      */
     public static int _oExp(int a, int b) {
         int result = 1;
+        while (--b >= 0) {
+            result *= a;
+        }
+        return result;
+    }
+
+    /**
+     * Same repeated multiplication as the int version, carried out in long, so (2, 40) gives
+     * 1099511627776 instead of the 0 that int arithmetic wraps to. Any b <= 0 gives 1, and results
+     * past the long range wrap as Java long multiplication does.
+     */
+    public static long _oExp(long a, int b) {
+        long result = 1;
         while (--b >= 0) {
             result *= a;
         }
@@ -223,6 +251,19 @@
     }
 
     /**
+     * Same as the int version over 64 bits: 1L << 40 gives 40 and 0 gives 0. Because the shift is
+     * unsigned, a negative n gives 63.
+     */
+    public static int _lintln(long n) {
+        int i = -1;
+        do {
+            n = (n >>> 1);
+            i++;
+        } while (n != 0);
+        return i;
+    }
+
+    /**
      * Floored division for negative a: (-7, 2) computes (7-1)/2 = 3, plus 1 is 4, negated to -4,
      * which is floor(-3.5). Non-negative a uses Java's division directly, and b = 0 throws
      * ArithmeticException.
@@ -235,6 +276,17 @@
     }
 
     /**
+     * The long counterpart of the int version, with the same formula: (-7L, 2L) gives -4, and
+     * b = 0 throws ArithmeticException.
+     */
+    public static long _oDiv(long a, long b) {
+        if (a >= 0) {
+            return a / b;
+        }
+        return -((-a - 1) / b + 1);
+    }
+
+    /**
      * Remainder that matches `_oDiv`. Example: (-7, 3) computes 6 % 3 = 0, +1 -3 = -2, negated to
      * 2, and `_oDiv(-7,3)` = -3, so -3*3 + 2 = -7.
      */
@@ -245,7 +297,22 @@
         return -((-a - 1) % b + 1 - b);
     }
 
+    /**
+     * Remainder that matches the long `_oDiv`, with the int formula: (-7L, 3L) gives 2, and
+     * `_oDiv(-7L,3L)` = -3, so -3*3 + 2 = -7.
+     */
+    public static long _oMod(long a, long b) {
+        if (a >= 0) {
+            return a % b;
+        }
+        return -((-a - 1) % b + 1 - b);
+    }
+
     public static int abs(int a) {
+        return (a < 0) ? -a : a;
+    }
+
+    public static long abs(long a) {
         return (a < 0) ? -a : a;
     }
 
